The settings-screen test helper always opens the screen with the first test's phone number in the "phone" extra, whichever account the test signed up. The cancellation test therefore runs against a screen that carries another account's number, and nothing shows that the pay-password row follows the number the screen was really opened with. Tests should be able to open the screen with the number of the account they signed up. There should also be a check that the pay-password row passes that number on, while the old default keeps working for tests that rely on it.

Today the static helper `open()` builds an `Intent` for `UserSetActivity` with `putExtra("phone", "13800000091")` hard-coded, and its javadoc says so plainly: the phone extra is always the first test's number, whichever account is signed in. The first test signs up 13800000091, so there the extra and the account agree. The second test signs up 13800000092 but still opens the screen through `open()`, so its screen carries 13800000091. That is the awkwardness. The screen under test is fed a number that belongs to no account in that test, and the test has no way to ask for anything else.

The one thing the tests pin about that extra is in the first test, which clicks `tv_user_setting_pay_password` and expects `UserSetPwdActivity` to receive "13800000091". The comment there says the row passes on the phone extra that open put in the intent. With only one number ever used, that check cannot tell "passes on the intent's number" apart from "always sends 13800000091" or "sends the signed-up account's number", because all three give the same value in that test.

The option I want is for the helper to take the number to put in the extra. I keep `open()` with no arguments and make it delegate to a new `open(String phone)` with "13800000091". That way anything that calls the old form still gets exactly the same intent. The helper is package-private and static, so other tests in this package may call it. Renaming it or changing its only signature would be the riskier path. An overload is the compatible one.

I considered building the intent inline in the second test instead. That would duplicate the `Robolectric.buildActivity(...).setup().get()` line and scatter the extra's key across tests. The helper exists to avoid exactly that, so the parameter belongs on the helper.

With the overload in place, the first test opens with `open("13800000091")` explicitly. This changes nothing in its behaviour, but the number it asserts on later now stands next to the place it is put in. Its comment about the pay-password row then reads as "the number this test opened the screen with", which is now literally true. The second test opens with `open("13800000092")`, matching its `signUp`. Before cancelling, it also clicks the pay-password row and asserts that `UserSetPwdActivity` receives "13800000092". Under the present lines that same click would yield "13800000091". Under the new lines it yields "13800000092". That is the difference the option makes, pinned where it matters.

One edge case in that second test is the order of started activities. The cancellation path later calls `starts(LoginActivity.class, shadowOf(set).getNextStartedActivity())`. `getNextStartedActivity` consumes the queue one intent at a time, so the pay-password intent has to be taken before cancelling. My `starts(UserSetPwdActivity.class, ...)` call does that right after the click, which leaves the login intent next in line as before. The toast check also still looks at the latest toast after the finish, so the extra click does not disturb it.

I also add a third test for the contrast on its own. It signs up 13800000093, opens with `open("13800000093")`, clicks the pay-password row and expects "13800000093". It then opens a second screen with the no-argument `open()` while that same account is signed in, clicks the row, and expects "13800000091". This shows both halves of the contract. The given number flows through, and the default still passes the first test's number regardless of who is signed in. That second half is what the old javadoc promised, and I keep that promise in the no-argument form's javadoc.

I use a fresh number, 13800000093, because the other two tests already own 091 and 092, and the second one cancels its account. Reusing one of those could couple the new test to whichever state the fake server is left in. The password stays "a12345" in the file's style.

No check is loosened. The first test keeps every assertion, including the pay-password value "13800000091", the three `explainId` values "24", "61" and "62", the `FLAG_ACTIVITY_CLEAR_TASK` check and the "0" user ID. The second test keeps its finish, its "账号已注销" toast and its "该手机号未注册" login reply. It only gains the pay-password check. The file header currently ends with "Both open the screen through open." That becomes false once there are three tests and the helper takes a number, so I rewrite that sentence to describe the third test and the parameter.

What I am relying on, and what probably holds given the first test's comment, is that the screen reads the row's number from its own intent rather than from the session. If the activity instead reads the signed-in user's phone, the new assertions in the second and third tests would expose that. That is the point of giving them distinct numbers.

@@ -3,7 +3,9 @@
  * cache shows a size, clears it with a confirm, and sees the empty-cache toast on a second clear.
  * It then checks each row's target screen and extras, and that logging out clears the task, opens
  * login and resets the stored user ID. The second test cancels the account and shows that the
- * number can no longer log in. Both open the screen through open.
+ * number can no longer log in. The third checks that the pay-password row passes on whichever
+ * number the screen was opened with. Each test opens the screen through open, which takes the
+ * number to put in the phone extra.
  */
 package com.zenroto.shejiaoxuanshang.activity.user;
 
@@ -38,7 +40,7 @@
         File saved = new File(StoragePaths.saveImageDir, "poster.jpg");
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), new byte[4096]);
-        UserSetActivity set = open();
+        UserSetActivity set = open("13800000091");
         // The pattern accepts any KB value that does not start with 0, or any MB value, since
         // other files may also be counted.
         waitUntil(() -> text(set, R.id.tv_setting_cache).matches("[1-9][0-9.]*KB|[0-9.]+MB"));
@@ -53,7 +55,7 @@
         assertEquals("暂无缓存", latestToast());
 
         click(set, R.id.tv_user_setting_pay_password);
-        // The pay-password row passes on the phone extra that open put in the intent.
+        // The pay-password row passes on the number this test opened the screen with.
         assertEquals("13800000091", starts(UserSetPwdActivity.class, shadowOf(set).getNextStartedActivity()).getStringExtra("phone"));
         int[] pages = {R.id.tv_setting_about_us, R.id.tv_setting_privacy_agreement, R.id.tv_setting_privacy_server};
         // Paired by index with pages: each page row opens the web screen with its explainId.
@@ -79,7 +81,10 @@
     @Test
     public void cancelledAccountCanNoLongerLogIn() {
         signUp("13800000092", "a12345");
-        UserSetActivity set = open();
+        UserSetActivity set = open("13800000092");
+        // The screen carries this test's own number, so the pay-password row passes it on.
+        click(set, R.id.tv_user_setting_pay_password);
+        assertEquals("13800000092", starts(UserSetPwdActivity.class, shadowOf(set).getNextStartedActivity()).getStringExtra("phone"));
         click(set, R.id.tv_setting_cancellation);
         confirm();
         waitUntil(set::isFinishing);
@@ -89,11 +94,31 @@
         assertEquals("该手机号未注册", reply((ok, fail) -> UserRequests.login("13800000092", "a12345", "", "1", ok, fail)).msg);
     }
 
+    @Test
+    public void payPasswordRowFollowsTheNumberTheScreenWasOpenedWith() {
+        signUp("13800000093", "a12345");
+        UserSetActivity own = open("13800000093");
+        click(own, R.id.tv_user_setting_pay_password);
+        assertEquals("13800000093", starts(UserSetPwdActivity.class, shadowOf(own).getNextStartedActivity()).getStringExtra("phone"));
+        // Without a number, open still passes the first test's number, whichever account is signed in.
+        UserSetActivity fallback = open();
+        click(fallback, R.id.tv_user_setting_pay_password);
+        assertEquals("13800000091", starts(UserSetPwdActivity.class, shadowOf(fallback).getNextStartedActivity()).getStringExtra("phone"));
+    }
+
     /**
      * The phone extra is always the first test's number, whichever account is signed in.
      */
     static UserSetActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSetActivity.class).putExtra("phone", "13800000091");
+        return open("13800000091");
+    }
+
+    /**
+     * Opens the screen with the given number as the phone extra, so a test can match it to the
+     * account it signed up.
+     */
+    static UserSetActivity open(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSetActivity.class).putExtra("phone", phone);
         return Robolectric.buildActivity(UserSetActivity.class, intent).setup().get();
     }
 }
